The read entry points of the import module repeat themselves. readMol and readDocument each carry their own copy of the step that empties the target molecule before reading. readDocument folds three different outcomes into one compound condition with a nested conditional, followed by an inline rebuild of a new document. initMolImport also builds its reader twice over just to pick an encoding. The module should read plainly, with each step stated once. Every result must stay exactly as it is today: returned molecules and documents, null for empty records, the objects carried over, and the decoding.

Today readMol picks a target, either the given molecule or a fresh one from createMol, and calls removeAll on it if it is not empty. It then hands it to readInto with a null document. readDocument does the same emptying on the document's main molecule, with one extra null check because getMainMoleculeGraph may give nothing for a caller's document. The two copies state the same rule, that readInto expects an empty molecule. That rule should live in one place so that a later change to it, such as clearing more than atoms and bonds, cannot reach only one path.

The second weakness is the tail of readDocument. A single test, read == null || read == main || doc != null, covers two cases: an empty record, and a document that can be returned as it is. A nested conditional then splits them apart again, returning d or null. Reading it means working through which combination gives which result. The rebuild of a new document after it is a self-contained task: wrap the molecule that was read and copy the objects from index 1 on. It sits inline and makes the method longer than its job.

I plan a small private static helper that empties a molecule if it is non-null and non-empty and returns it. Both readMol and readDocument will call it. The helper keeps the null tolerance that readDocument needs. readMol never passes null, because it either takes the given molecule or creates one, so the extra check costs it nothing. readMol then shrinks to one line: choose the target, empty it, read into it. The old comment that readInto expects an empty molecule moves into the helper's doc, so it stays true.

In readDocument I first test read == null and return null. After that, read == main || doc != null returns d, and anything else goes to a second private helper that builds the new document around the molecule read. The existing comment on the carried-over objects moves into that helper unchanged. It says objects are taken from index 1, so the first object of d, the old main molecule, is not taken. The comment about returning the given document as it is stays right above the return it describes.

I checked that the split keeps every outcome. Under the old lines, read null makes the condition true, and (read != null) ? d : null gives null. Under the new lines the first test returns null directly. When read is non-null and equals main, or doc was given, the old code returns d and the new code returns d. When read is non-null, differs from main and doc was null, the old code falls through to build nd, and the new code calls the helper, which builds the same nd the same way.

For a worked example, take readDocument(null) on a record that needs another class, such as a reaction. d is a new document around a createMol() molecule and main is that molecule. readInto returns a different instance, so read != main and doc == null. Before and after, the result is a new MDocument around read, followed by every object of d from index 1. Now take readDocument(doc) on an empty record. main is emptied, readInto returns null, and both versions return null while leaving doc emptied. A given document whose main is null still reaches readInto with null, as before.

I considered merging readMol and readDocument into one shared routine that takes an optional document. The return types differ, and readMol passes null where readDocument passes d. A shared routine would need its own branching on which caller it serves, which is the kind of tangle I want to remove. Extracting only the genuinely shared step and the self-contained rebuild keeps both public methods short and readable. Neither helper is exposed, so subclasses such as the MDL and MRV importers see no new API, and the names they use, readInto, moleculeOf and createMol, are untouched.

initMolImport shows the same pattern on a smaller scale. The conditional chooses between two complete new InputStreamReader constructions that differ only in the charset name. Choosing the name and constructing once says the same thing. An encoding from the stream is still used as given, and a missing one still falls back to UTF-8. An unsupported name still raises the same UnsupportedEncodingException from the same constructor. The comment above it about UTF-8 and a fresh reader per record remains accurate, and lineCount still resets right after.

Callers keep what they get. MRecordImporter calls readMol and gets the same molecule. MolImporter calls readDocument with its document and still gets that document back or null. SmartsBuilder calls initMolImport and still gets a reader over the stream. No exception, message or line count changes.

A test should pin down the three readDocument outcomes separately. An empty record returns null both with and without a given document. A record read into the main molecule returns that document. A record that yields another class, with no document given, returns a new document whose objects after the first are exactly those the module added to d. It should also check that readMol on a non-empty molecule clears it before reading, and that a stream with no encoding still decodes as UTF-8.

@@ -59,8 +59,7 @@
         String enc = in.getEncoding();
         // Without an encoding from the stream the record is decoded as UTF-8. A new reader is made
         // for each record, so nothing buffered from an earlier record carries over.
-        reader = new BufferedReader((enc != null) ? new InputStreamReader(in, enc)
-                : new InputStreamReader(in, "UTF-8"));
+        reader = new BufferedReader(new InputStreamReader(in, (enc != null) ? enc : "UTF-8"));
         // Counting restarts for each record, so error lines are relative to the record, not to the
         // whole input.
         lineCount = 0;
@@ -167,12 +166,7 @@
      * given one gets a copy
      */
     public Molecule readMol(Molecule mol) throws IOException {
-        Molecule target = (mol != null) ? mol : createMol();
-        // readInto expects an empty molecule.
-        if (!target.isEmpty()) {
-            target.removeAll();
-        }
-        return readInto(target, null);
+        return readInto(emptied((mol != null) ? mol : createMol()), null);
     }
 
     /**
@@ -183,23 +177,14 @@
      */
     public MDocument readDocument(MDocument doc) throws IOException {
         MDocument d = (doc != null) ? doc : new MDocument(createMol());
-        Molecule main = (Molecule)d.getMainMoleculeGraph();
-        if (main != null && !main.isEmpty()) {
-            main.removeAll();
-        }
+        Molecule main = emptied((Molecule)d.getMainMoleculeGraph());
         Molecule read = readInto(main, d);
+        if (read == null) {
+            return null;
+        }
         // The given document, or one whose main molecule is the one read, is returned as it is;
         // when the record needed another class, readInto has already copied the result into main.
-        if (read == null || read == main || doc != null) {
-            return (read != null) ? d : null;
-        }
-        // Otherwise a new document is built around the molecule read. Objects added to d are
-        // carried over from index 1, so the first object of d is not taken.
-        MDocument nd = new MDocument(read);
-        for (int i = 1; i < d.getObjectCount(); i++) {
-            nd.addObject(d.getObject(i));
-        }
-        return nd;
+        return (read == main || doc != null) ? d : documentAround(read, d);
     }
 
     /**
@@ -210,6 +195,31 @@
      * @return the molecule read, or null if the record is empty
      */
     protected abstract Molecule readInto(Molecule mol, MDocument doc) throws IOException;
+
+    /**
+     * Empties the molecule, since readInto expects an empty one.
+     * @return the molecule, or null if it was null
+     */
+    private static Molecule emptied(Molecule mol) {
+        if (mol != null && !mol.isEmpty()) {
+            mol.removeAll();
+        }
+        return mol;
+    }
+
+    /**
+     * Builds a new document around a molecule read into another class than
+     * the main molecule of the document that took the other objects.
+     * @return the new document
+     */
+    private static MDocument documentAround(Molecule read, MDocument d) {
+        // Objects added to d are carried over from index 1, so the first object of d is not taken.
+        MDocument nd = new MDocument(read);
+        for (int i = 1; i < d.getObjectCount(); i++) {
+            nd.addObject(d.getObject(i));
+        }
+        return nd;
+    }
 
     /**
      * @return a molecule of the class to read into: the target if it has that
